The log form of a SATS request spells out every separator and field label by hand in one long concatenation, and the first field is punctuated differently from the rest. Adding or reordering a request field is easy to get wrong. Please simplify how that one-line form is built while keeping the text in the log exactly as it is today, including the masked NAS secret.

Today toString builds its result as one chain of string concatenations. It opens with the literal "SatsRequestBody(" and closes with ')'. Each of the eleven fields is written as a hand-typed label plus a getter call. Every field except nasId also carries its own leading ", ". The NAS secret goes through an inline conditional that yields "***" for any non-null value and null otherwise, so a missing secret prints as "null". The authenticator passes this string to logger.debug when it sends a request, so it is the only place where the request contents show up for diagnosis.

The trouble is the bookkeeping, not the output. The separator sits on ten of the eleven lines and not on the first. A field added at the top, or lines reordered, can easily end up with a doubled or missing comma. The label and the "=" are also typed out separately for each field. I want the separator, the prefix and the suffix stated once, and each field reduced to a name and a value. java.util.StringJoiner does this directly with ", " as delimiter and "SatsRequestBody(" and ")" as prefix and suffix. A small private static helper then adds name + "=" + value to the joiner, so the "=" lives in one place. I prefer this to a StringBuilder with a first-element flag, which would bring back the same separator logic in another form. I keep the masking as the same conditional at the call site, since it is the one value that differs, and the comment on the method still describes it correctly.

The output must not change by a single character. That matters because people may grep logs for these lines. The helper takes the value as Object and concatenates it, so a null getter result still becomes the text "null", just as the direct concatenation did. The masked secret also passes null through when unset, giving "nasSecret=null". The joiner always receives eleven elements, so its empty-value behaviour never applies. Field order stays as it is now: nasId, nasSecret, userMac, apMac, ssid, authTypeId, authKey, fanId, esiaPhone, esiaName, url. The only other change is the new java.util import. Getters, setters and the Jackson naming are untouched, so the JSON sent to SATS stays the same.

Take a body with nasId "nas-1", nasSecret "s" and nothing else set. Both the current and the new code give "SatsRequestBody(nasId=nas-1, nasSecret=***, userMac=null, apMac=null, ssid=null, authTypeId=null, authKey=null, fanId=null, esiaPhone=null, esiaName=null, url=null)". With every field null, both give nasSecret=null instead of the asterisks.

A test should compare the full string for a fully populated body and for an empty one against fixed expected text. It should also confirm that the real secret value never appears in the result.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.util.StringJoiner;
 
 /**
  * The strategy applies to both writing and reading, so renaming a field also renames its JSON key;
@@ -133,18 +135,25 @@
 	@Override
 	public String toString() {
 		// the NAS secret is masked, this representation is written to the log
-		return "SatsRequestBody(" +
-				"nasId=" + getNasId() +
-				", nasSecret=" + (getNasSecret() != null ? "***" : null) +
-				", userMac=" + getUserMac() +
-				", apMac=" + getApMac() +
-				", ssid=" + getSsid() +
-				", authTypeId=" + getAuthTypeId() +
-				", authKey=" + getAuthKey() +
-				", fanId=" + getFanId() +
-				", esiaPhone=" + getEsiaPhone() +
-				", esiaName=" + getEsiaName() +
-				", url=" + getUrl() +
-				')';
+		StringJoiner joiner = new StringJoiner(", ", "SatsRequestBody(", ")");
+		addField(joiner, "nasId", getNasId());
+		addField(joiner, "nasSecret", getNasSecret() != null ? "***" : null);
+		addField(joiner, "userMac", getUserMac());
+		addField(joiner, "apMac", getApMac());
+		addField(joiner, "ssid", getSsid());
+		addField(joiner, "authTypeId", getAuthTypeId());
+		addField(joiner, "authKey", getAuthKey());
+		addField(joiner, "fanId", getFanId());
+		addField(joiner, "esiaPhone", getEsiaPhone());
+		addField(joiner, "esiaName", getEsiaName());
+		addField(joiner, "url", getUrl());
+		return joiner.toString();
+	}
+
+	/**
+	 * Appends one name=value pair; a null value prints as null.
+	 */
+	private static void addField(StringJoiner joiner, String name, Object value) {
+		joiner.add(name + "=" + value);
 	}
 }
